Passing an option adapter's own check map back to it wipes the selection. A caller can take the map from getCheckMap, tick or untick an option in it and give it to initCheckMap, and every option then shows as normal on the next bind. The same happens with a read-only wrapper around that map. Both methods are documented ways to update the selection, so using them together must keep what the map holds. A separate map must still replace the selection exactly, and a map obtained earlier must stay live. A null argument should still fail, but without losing the current selection.

The check map decides which icon an option gets: an option id that is a key in it shows as selected, and any other id shows as normal. Callers have two ways to change it. initCheckMap replaces the contents, and getCheckMap hands out the map itself, which its comment describes as live and not a copy. The class comment offers both routes side by side, so a caller has every reason to combine them.

The combination is where it breaks. initCheckMap clears mCheckMap first and only then copies from its argument. That is fine while the argument is a different map. When the argument is the object getCheckMap returned, clear() empties the source as well as the target, and putAll then has nothing to copy. Nothing is thrown, so the caller only sees that the selection is gone after the next bind.

Take a live map holding a1 and b2. The caller fetches it, adds c3 and passes it to initCheckMap. Under the present lines, clear() leaves zero entries, putAll copies zero entries, and all three options come out as normal. If the method takes its own copy of the argument first, that copy holds a1, b2 and c3, the clear touches only the live map, and the three entries go back in the same order. With an unrelated map holding just b2, both versions end with exactly b2, so an ordinary replacement is unaffected.

One tempting fix is to return early when the argument is mCheckMap. It handles the plainest case but misses a map that merely reads through to the live one, such as the result of Collections.unmodifiableMap on it. That wrapper is a different object, so an identity check lets it pass, and clear() still empties it. Copying before clearing does not depend on how the argument is related to the field, so it covers both cases with one rule and no branch.

Another candidate is to point the field at a fresh LinkedHashMap built from the argument. That also avoids the loss, but it breaks the promise on getCheckMap: someone who fetched the map earlier would be left holding a detached one, and their later changes would no longer reach the adapter. I prefer to keep refilling the same object. Marking the field final states that outright and stops a later change from swapping it by accident. Its comment says the map is created in the constructor, and neither of these two methods assigns it, so final should fit.

Taking the copy first also changes what a null argument does. At present the selection is cleared and putAll then throws a NullPointerException, which leaves the adapter empty. With the copy in front, the same kind of exception comes from the LinkedHashMap constructor before anything is cleared, so the old selection survives. I see no reason to accept null quietly, since that would hide a mistake in the caller. The extra cost is one short-lived map per call, which is negligible for the handful of options an item probably has.

Existing use keeps working. CallGroupAdapter builds a new CallItemAdapter and calls initCheckMap with a map of its own, which is the case of two separate maps and gives the same contents as before. The signatures stay as they are. The comments do need attention: the class comment should say that the two routes can be mixed, and the method should say that its argument may be the live map, because otherwise the copy looks redundant and invites someone to tidy it away.

A test should pin four things. Passing the result of getCheckMap straight back keeps every entry and its order. Passing an unmodifiable wrapper of it does the same. Passing a separate map drops the old keys and leaves only the new ones, while a reference fetched before the call shows the new contents. Passing null throws and leaves the previous entries in place. None of these needs a bound cell, although building the adapter probably still needs a Context.

@@ -3,8 +3,9 @@
  * one, depending on whether the option id is a key in the check map. The adapter is built with a
  * group position and an item position; a tap reports those two plus the tapped option's position
  * to an OnItemListener, so the listener can locate the option in a group/item/option structure.
- * Taps do not change selection here; callers update the map through initCheckMap or getCheckMap
- * and rebind.
+ * Taps do not change selection here. Callers either replace the selection through initCheckMap or
+ * change the live map from getCheckMap, and then rebind. The two can be mixed: handing the live
+ * map, or a view of it, back to initCheckMap keeps the selection it holds.
  */
 package com.norrofen.dachuan.view.adapter;
 
@@ -27,20 +28,36 @@
 
     /**
      * Keys are option ids; the values are never read in this class. The map is created in the
-     * constructor, so initCheckMap and getCheckMap never see null.
+     * constructor, so initCheckMap and getCheckMap never see null. It stays the same object for
+     * the life of the adapter: initCheckMap refills it and never swaps it, so a map that a caller
+     * got from getCheckMap earlier is still the live one.
      */
-    private Map<String, String> mCheckMap;
+    private final Map<String, String> mCheckMap;
     private OnItemListener listener;
     private int groupPosition;
     private int itemPosition;
 
+    /**
+     * Replaces the whole selection with the entries of the given map, in that map's order. Options
+     * whose ids are not in it show as normal on the next bind.
+     *
+     * The given map may be the live map from getCheckMap, or a view that reads through to it; the
+     * selection is then kept as it stands. Any other map is only read during this call, so later
+     * changes to it do not reach the adapter.
+     *
+     * A null map is an error and leaves the current selection untouched.
+     */
     public void initCheckMap(Map<String, String> map) {
+        // Copy before clearing: when map is backed by mCheckMap, clear() empties it as well and
+        // nothing would be left to put back.
+        Map<String, String> checked = new LinkedHashMap<>(map);
         mCheckMap.clear();
-        mCheckMap.putAll(map);
+        mCheckMap.putAll(checked);
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it show on the next bind.
+     * Returns the live map, not a copy, so changes made through it show on the next bind. Passing
+     * it back to initCheckMap is allowed but not needed.
      */
     public Map<String, String> getCheckMap() {
         return mCheckMap;
